The 503 outage that the test helper sets up is a black box. A test can show that the app falls back to cached content or shows an error while the server is down. It cannot show that the app actually asked the server and was refused, rather than never asking at all. Tests need to see which requests reached the failing server, in the order they came, while the outage lasts.

Today `unavailable()` starts a small `HttpServer` on a free port and answers every request under "/" with a 503 and no body. It points "alrelia.server" at that server and returns a lambda `AutoCloseable` that restores the previous setting and stops the server. The handler keeps no record of anything. Tests that run inside `try (AutoCloseable down = StubServer.unavailable())` can only check what the app shows afterwards. Take a feed test that expects the cached list to appear. It passes just as well if the app read the cache without ever contacting the server, which is exactly the behaviour such a test ought to catch.

What I want is for the outage handle to report what it received. The handler is the one place that sees every request, so it can append `exchange.getRequestURI().toString()` to a list before it sends the 503. That value is the request target, so probably something like "/app.php?top" for a feed request. The handle then needs a way to expose that list. A static field on `StubServer` would suggest itself, since `url` is held that way. But it would leak between tests and between nested or successive outages, and it would have to be reset by hand. Tying the record to the returned handle keeps its lifetime exactly that of the outage.

So the method returns a small nested interface, `Outage`, that extends `AutoCloseable` and adds `requests()`. It also redeclares `close()` without `throws Exception`, so a test holding an `Outage` need not catch a checked exception it can never get. Existing callers declare their variable as `AutoCloseable`, and a subtype still assigns and still works in try-with-resources, so nothing they do changes. Closing still restores "alrelia.server" to `before` and calls `server.stop(0)`, as the lambda did.

The handler runs on the `HttpServer`'s own dispatcher thread while the test reads from the main thread. Because of that, the list is a `Collections.synchronizedList`, and `requests()` copies it inside a `synchronized` block. A test that inspects the copy therefore never races with a request arriving. That needs the `java.util.Collections` import. Requests are recorded before the response is sent. By the time the app's call fails, the entry is already there, so a `waitFor` that sees the app react can rely on it. After close, `requests()` still returns what arrived during the outage, which is useful for assertions placed after the try block.

As an example, suppose a feed test opens an outage and starts MainActivity. Today the only observable result is the shown list. With the change, `down.requests()` returns a list such as ["/app.php?top"]. An app that skipped the network would return an empty list. A test can assert on that as well as on the shown texts. A test that never calls `requests()` behaves exactly as before: same 503, same restore on close.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -66,22 +67,43 @@
         throw new IOException("the stand-in server did not start");
     }
 
+    /** An outage from {@link #unavailable()}; closing it ends the outage. */
+    public interface Outage extends AutoCloseable {
+        /** The path and query, such as "/app.php?top", of each request refused so far, in order. */
+        List<String> requests();
+
+        @Override
+        void close();
+    }
+
     /**
      * Points the app at a server that answers every request with 503 (service unavailable) until
-     * the returned handle is closed, which points it back.
+     * the returned handle is closed, which points it back. The handle tells which requests came.
      */
-    public static AutoCloseable unavailable() throws IOException {
+    public static Outage unavailable() throws IOException {
         String before = System.getProperty("alrelia.server");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         server.start();
         System.setProperty("alrelia.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        return () -> {
-            System.setProperty("alrelia.server", before);
-            server.stop(0);
+        return new Outage() {
+            @Override
+            public List<String> requests() {
+                synchronized (requests) {
+                    return new ArrayList<>(requests);
+                }
+            }
+
+            @Override
+            public void close() {
+                System.setProperty("alrelia.server", before);
+                server.stop(0);
+            }
         };
     }
 
